The creator can only rebuild a ConnectionTelemetryConfiguration from a Parcel that the caller already holds and has positioned. Code that wants to hand a configuration around as plain bytes, for example through an intent extra or between two components, has to obtain, fill, rewind and recycle a Parcel itself each time, and it gets back an untyped Object that it must cast. There should be a supported way to turn a configuration into bytes and back into a typed configuration. Callers should not have to manage Parcel objects or casts to do it.

Today createFromParcel takes a Parcel whose read position already sits at the start of the encoded object. It asks SafeParcelReader.OoooooO for the end, reads fields by id until dataPosition reaches that end, and returns a new ConnectionTelemetryConfiguration declared as Object. Nothing in the class works with raw bytes. A caller holding a byte array has to obtain a Parcel, unmarshall into it, set the position back to 0, call the creator, cast the result and recycle the Parcel. Forgetting the rewind or the recycle is easy, and nothing here guards against either mistake.

I want two static helpers on the creator, named fromByteArray and toByteArray, that take care of that sequence. I considered leaving the byte handling to callers and only tightening the return type. That would still leave every caller repeating the obtain, unmarshall, setDataPosition and recycle steps. The helpers sit next to the reading logic, so the decode path stays in one place.

For decoding, fromByteArray obtains a Parcel, unmarshalls the whole array, sets the position to 0 and then runs the existing createFromParcel. A finally block recycles the Parcel whether parsing succeeds or throws. To make the result typed without a cast, createFromParcel's declared return becomes ConnectionTelemetryConfiguration, and newArray's becomes ConnectionTelemetryConfiguration[]. Both are covariant overrides of the raw Parcelable.Creator methods, so existing code that assigns the results to Object or Object[] still compiles and gets the same objects. The reading loop, the field ids 1 to 6, the defaults and the final Oooo0oO call stay exactly as they are.

For encoding, toByteArray obtains a Parcel, calls writeToParcel on the configuration with flags 0, and returns Parcel.marshall(), again recycling in a finally block. This relies on ConnectionTelemetryConfiguration implementing Parcelable. That is almost certainly true, since this class is its Parcelable.Creator, but it still has to be checked when this compiles. The writer output starts at position 0, and that is where fromByteArray resets the read position before OoooooO reads the header, so the two helpers should round-trip.

The main edge cases are these. Parcel.marshall output is only fit for transfer within the same platform release and must not be written to long-term storage, so the comments say so. A null array fails in bytes.length with a NullPointerException, which matches how the file treats bad input elsewhere: it does not check. An empty array leaves a Parcel with no data. OoooooO then has nothing to read and will probably throw a parse exception. The finally block still recycles the Parcel in that case. If the array holds extra bytes beyond the encoded object, the loop stops at end as it does now and the rest is ignored. Field ids outside 1 to 6 still go to Oooooo unchanged, so bytes from a newer writer with more fields still decode.

Here is an example. Take a configuration built with a null root configuration, z true, z2 false, iArr {1, 2}, i 7 and iArr2 null. At present there is no call on this class that accepts its bytes at all. With the helpers, toByteArray gives the marshalled bytes, and fromByteArray on those bytes gives a ConnectionTelemetryConfiguration with true, false, {1, 2}, 7, and null for both the root configuration and iArr2, because those fields keep the defaults of null the loop starts from. Calling fromByteArray on a zero-length array probably throws from OoooooO, while at present the same empty input is a caller-built empty Parcel that throws the same way.

The header comment gains a sentence about the byte helpers so that it still describes the whole class. A test should round-trip a configuration with every field set and compare each getter's result. It should check that one with only some fields set comes back with null, false or 0 for the rest. It should also assert that an empty array throws rather than returning an object.

@@ -2,7 +2,9 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a parcel by reading fields up to the end
  * position returned by SafeParcelReader.OoooooO. SafeParcelReader.Oooo0oo maps each header to a
  * field id from 1 to 6, and that field's value fills one constructor argument. Fields missing from
- * the parcel keep their defaults of null, false or 0.
+ * the parcel keep their defaults of null, false or 0. fromByteArray and toByteArray wrap the
+ * same reading and the matching writeToParcel around a marshalled byte array, so callers need not
+ * manage a Parcel themselves; the bytes are for transfer only, not for long-term storage.
  */
 package common.internal;
 
@@ -15,7 +17,7 @@
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.OoooooO(parcel);
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         boolean z = false;
@@ -58,8 +60,33 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, z, z2, iArr, i, iArr2);
     }
 
+    // Decodes bytes produced by toByteArray. The whole array is unmarshalled and read from its
+    // start; the Parcel is recycled even when parsing fails.
+    public static ConnectionTelemetryConfiguration fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ConnectionTelemetryConfigurationCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Encodes a configuration into the bytes read back by fromByteArray. Parcel.marshall output
+    // is only meant for transfer within the same platform release.
+    public static byte[] toByteArray(ConnectionTelemetryConfiguration configuration) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            configuration.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
 }
